The permission screen forgets that the user has already been to system settings if Android recreates it in the meantime. Someone who has granted everything then comes back to a screen that does not react. It should still recognise that return and check the permissions.

The screen tells a first showing from a return by means of isOpenSettings. The field starts as false, is read as false during the first onResume so that no check runs, and is set to true at the end of every onResume. That works only while the same instance stays alive. The flag is a plain field, and onCreate just inflates the layout and calls initView, so a recreated activity starts again at false.

Recreation is quite likely here, because the screen sends people off to settings. The system can reclaim the activity in the background, or a configuration change can rebuild it. Take a user who grants both permissions while the activity is destroyed behind settings. Today the new instance reads false on its first resume, treats the return as a first showing, and only arms the flag, so the user has to leave and come back once more. With the flag carried over, that same resume reads true, the check runs, and the screen should finish with RESULT_OK as the header describes.

I keep the flag in the instance state, since its lifetime matches what is needed: it survives recreation and is absent on a fresh start. Running the check on the very first resume would also cure the symptom, but it would drop the deliberate rule that nothing is checked when the screen is first shown. A static field would be lost with the process and could leak into a later, unrelated showing. A preference would outlive the visit and need clearing.

On a fresh start savedInstanceState is null, so the field keeps its false and nothing changes. A rotation after the first resume now leads to a check in the new instance, which is consistent with every later resume being checked. The comments on the flag need to mention the saved state. A test should recreate the activity after one resume with both permissions granted and expect RESULT_OK, and also confirm that a fresh launch still performs no check.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen explaining the permissions the app needs, with two choices: exit the app, or open
  * the app's page in system settings. onResume also handles the return from settings. The first
- * resume only arms the isOpenSettings flag. Each later resume checks the storage-write and
+ * resume only arms the isOpenSettings flag, which the saved instance state carries over when the
+ * activity is recreated. Each later resume checks the storage-write and
  * phone-state permissions, and once both are granted it finishes the screen with RESULT_OK after a
  * 500 ms delay. Until then the screen stays open and only logs the result.
  */
@@ -27,11 +28,16 @@
 
 
     public static final String TAG = "PermissionDescActivity";
+    /**
+     * Key of isOpenSettings in the saved instance state.
+     */
+    private static final String STATE_OPEN_SETTINGS = "isOpenSettings";
     private TextView exitButton;
     private TextView settingsButton;
     /**
      * Read as false during the first onResume, so no check runs when the screen is first shown;
-     * every onResume sets it true at its end.
+     * every onResume sets it true at its end. Restored in onCreate, so an activity recreated while
+     * the user is in settings still runs the check on return.
      */
     private boolean isOpenSettings = false;
 
@@ -79,7 +85,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permisssion_desc);
         initView();
+        if (savedInstanceState != null) {
+            isOpenSettings = savedInstanceState.getBoolean(STATE_OPEN_SETTINGS, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SETTINGS, isOpenSettings);
     }
 
     @Override
